When a logic model contains a bad reference, the error gives only the resolved name and the referring item. A model author cannot tell which part of the name is wrong, what a relative name looked like as written, or which table was entered illegally. A reference with no name at all fails with a bare NullPointerException. When a table's value is not a collection of row keys, the failure never says which table. Each of these failures should name its cause and place, with a missing name reported as an InvalidModelException. Valid models must resolve as before.

The failures in this class all concern the same person: someone editing a logic model who has mistyped a reference or put it in the wrong place. Both InvalidModelException texts give the resolved name in brackets and the name of the referring item, and then stop. That is enough to find the item, but not enough to see what is wrong with the reference.

The biggest loss is with relative names. The name field is overwritten with its absolute form during resolution, so by the time either exception is built the text the author wrote is gone. For an item a.b.c whose parent is a.b and whose grandparent is a, the name .x becomes a.x. If a.x does not exist, the present message is "invalid reference (a.x) in a.b.c". The author searches the model for a.x and finds nothing, because the model says .x.

I therefore need the name as it stood when resolution began. A local variable taken at the top of initializeReference is the right place. A field filled in the constructor would look similar, but name is protected and a subclass could set it later; the local always holds what this particular call started from. I also remember the item at which climbing stopped, because that is the other half of how a relative name was read.

Climbing can also run out of parents. The existing comment says that in this case the bare name is used without a prefix. It is tempting to reject such a reference outright, but a model that resolves this way today would stop loading, and valid models must not change. So I leave the rule alone and only say, if the lookup then fails, that no parent item was left and the name was read from the top of the model.

For a lookup miss, the useful fact is where the path breaks. I start from the full path that was looked up and strip trailing segments until a prefix is found in the map or nothing remains. The segment stripped last is the first one missing below the longest known prefix. With a path a.b.c where only a exists, the walk passes a.b.c and a.b, stops at a and reports b as missing, not c. Blaming c would send the author one level too deep.

Next to the missing segment I want the names that do exist at that level, since most such mistakes are probably spelling mistakes. They can be read from the map's keys: a direct child is a key that begins with the known prefix and a dot and has no further dot. I deliberately ignore deeper keys. If a.b.c were in the map without a.b, deriving b from it would list b as known in the very message that says b is missing.

That list has to be sorted and bounded. A plain map promises no order, and a message whose text changes from run to run is awkward to compare, so the names go through a TreeSet. A level may hold many items, so at most ten are listed, followed by an ellipsis when more remain. The scan over all keys happens only while the exception is being built, so a reference that resolves pays nothing for it.

Put together, take a model holding a, a.b, a.b.c and a.y, with .x referenced from a.b.c. Today this gives "invalid reference (a.x) in a.b.c". Afterwards it gives "invalid reference (a.x) in a.b.c: 'a' has no item 'x', known there: b, y; given as relative name '.x', read from 'a'". If the same item refers to ..x and a has no parent, the climb ends with no item, the top of the model is reported as lacking x, a is listed as known there, and the text says no parent item was left.

The table error needs less. At the point of the throw the code already has the prefix that was recognised as a table and the segment that follows it, yet it reports neither. For a name t.f with t a table, I add that 't' is a table but the name continues with 'f'. I take the table name through EngineUtil.removeTableIndices, exactly as the check does, so that the message names the model entry that triggered it.

In both messages the existing wording stays at the front and the new detail follows it. Code or people that recognise these errors by how they begin will still do so; only something that compares the complete text would notice.

A missing name is a different gap. TableSum, for instance, passes element.getAttributeValue("ref") straight to the constructor, and an absent attribute probably arrives as null. Nothing at the entry of initializeReference stops it, so it ends in a NullPointerException that mentions neither reference nor item. The method already declares InvalidModelException for bad models, and a reference without a name is a bad model, so that is what I throw, naming the item. I check there and not in the constructor, because the constructor does not know the referring item and declares no such exception. An empty name is not null and may conceivably match an entry, so it still goes through the lookup; if it misses, the message says that the name contains no item name.

The remaining failure happens while data changes, in substituteHashes. The value stored for a table is cast to Collection, and if it is anything else the resulting ClassCastException speaks of classes but not of which table key was being read. I test the type first and throw the same exception type with the table key, the class found, the key being expanded, the referring item and the reference name. Keeping ClassCastException means any handler around listeners sees the type it sees today; dataChanged cannot declare InvalidModelException without a change to its interface. I report the class and not the value, because the value is entered tax data and does not belong in an error text.

A table entry that is absent or has a null value is not an error here. The surrounding condition skips it and yields no rows, which is normal for a table nobody has filled in yet, so the new check sits inside that condition. Nested tables need no extra care: with t#r#f and row 1 in t, the second pass works on t.1.r#f, so a bad value at t.1.r is reported under that key.

Tests should pin the two relative examples, a path that breaks in the middle, a level with more than ten items, the table message, the null name, and a String stored where row keys belong. They should also confirm that an absolute reference gets no remark about relative names, and that a resolvable reference returns the same listener key and target as before. One thing still to check is whether anything elsewhere compares the full text of these exceptions.

@@ -18,9 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class Reference
 {
+    /**
+     * Upper limit for the existing names listed in the message of an unresolved reference.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     /**
      * Holds the name as given; initializeReference overwrites a relative name with its absolute
      * form, so getName and the listener report the resolved name afterwards.
@@ -52,13 +58,25 @@
      *
      * @return Listener-Key des logicModelItem
      *
-     * @throws InvalidModelException wenn die Referenz nicht existiert oder unerlaubt in eine Tabelle zeigt
+     * @throws InvalidModelException wenn kein Name angegeben ist, die Referenz nicht existiert oder
+     *         unerlaubt in eine Tabelle zeigt; die Meldung nennt die fehlerhafte Stufe und bei
+     *         relativen Referenzen auch den Namen, wie er angegeben wurde
      */
     public String initializeReference(Map logicModel,
                                       LogicModelItem logicModelItem,
                                       boolean referenceIntoTables)
         throws InvalidModelException
     {
+        if (name == null)
+        {
+            throw new InvalidModelException("missing reference name in " + logicModelItem.getName());
+        }
+
+        // Only needed for error messages: name is overwritten below, and base is the item a
+        // relative name is finally read from (null if there is none).
+        String givenName = name;
+        LogicModelItem base = null;
+
         // Example: for an item whose parent is named a.b and whose grandparent is a, the name .x
         // climbs once to a and becomes a.x; if climbing passes the root, lmi is null and the bare
         // name is used without a prefix.
@@ -73,6 +91,8 @@
                 lmi = lmi.getParent();
                 name = name.substring(1);
             }
+
+            base = lmi;
 
             StringBuffer absName = new StringBuffer(lmi != null ? lmi.getName() : "");
             if (absName.length() > 0)
@@ -168,7 +188,10 @@
                     (rToken != null) &&
                     ((logicModel.get(EngineUtil.removeTableIndices(referenceName.toString()))) instanceof LogicModelItem.TableItem))
             {
-                throw new InvalidModelException("invalid reference into table (" + name + ") in " + logicModelItem.getName());
+                throw new InvalidModelException("invalid reference into table (" + name + ") in " + logicModelItem.getName() +
+                        ": '" + EngineUtil.removeTableIndices(referenceName.toString()) +
+                        "' is a table, but the name continues with '" + rToken + "'" +
+                        describeOrigin(givenName, base));
             }
         }
 
@@ -177,10 +200,115 @@
 
         if (reference == null)
         {
-            throw new InvalidModelException("invalid reference (" + name + ") in " + logicModelItem.getName());
+            throw new InvalidModelException("invalid reference (" + name + ") in " + logicModelItem.getName() +
+                    ": " + describeMiss(logicModel, referenceName.toString()) +
+                    describeOrigin(givenName, base));
         }
 
         return listenerName.toString();
+    }
+
+    /**
+     * Describes where a path that is not in the model breaks off: the longest prefix that exists,
+     * the first segment missing below it and the names that exist at that level.
+     */
+    private String describeMiss(Map logicModel, String path)
+    {
+        if (path.length() == 0)
+        {
+            return "the name contains no item name";
+        }
+
+        String known = path;
+        String missing = path;
+
+        while ((known.length() > 0) && (logicModel.get(known) == null))
+        {
+            int p = known.lastIndexOf('.');
+            missing = known.substring(p + 1);
+            known = p != -1 ? known.substring(0, p) : "";
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(known.length() > 0 ? "'" + known + "'" : "the top of the model");
+        text.append(" has no item '").append(missing).append("'");
+
+        String children = listChildren(logicModel, known);
+        if (children.length() > 0)
+        {
+            text.append(", known there: ").append(children);
+        }
+        else
+        {
+            text.append(", no items are known there");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Lists the direct children of parentName in alphabetical order, cut off after
+     * MAX_LISTED_NAMES names; an empty parentName stands for the top of the model.
+     */
+    private String listChildren(Map logicModel, String parentName)
+    {
+        String prefix = parentName.length() > 0 ? parentName + "." : "";
+        TreeSet children = new TreeSet();
+
+        Iterator keys = logicModel.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            if (key.startsWith(prefix) &&
+                    (key.length() > prefix.length()) &&
+                    (key.indexOf('.', prefix.length()) == -1))
+            {
+                children.add(key.substring(prefix.length()));
+            }
+        }
+
+        StringBuffer list = new StringBuffer();
+        Iterator names = children.iterator();
+        for (int i = 0; names.hasNext() && (i < MAX_LISTED_NAMES); i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append(names.next());
+        }
+
+        if (names.hasNext())
+        {
+            list.append(", ...");
+        }
+
+        return list.toString();
+    }
+
+    /**
+     * Describes how a relative name was read; empty for an absolute reference, whose name is
+     * reported as given anyway.
+     */
+    private String describeOrigin(String givenName, LogicModelItem base)
+    {
+        if (!relativeReference)
+        {
+            return "";
+        }
+
+        String origin = "; given as relative name '" + givenName + "'";
+        if (base == null)
+        {
+            return origin + ", which leaves no parent item to start from and is read from the top of the model";
+        }
+
+        if (base.getName().length() == 0)
+        {
+            return origin + ", read from the top of the model";
+        }
+
+        return origin + ", read from '" + base.getName() + "'";
     }
 
     public LogicModelItem getReference()
@@ -242,6 +370,13 @@
             if (p != -1){
                 ModelItemDTO mi = dataModel.get(key.substring(0,p));
                 if (( mi != null) && ( mi.getValue() != null)){
+                    // Only the class is reported, the value itself may be entered tax data.
+                    if (!(mi.getValue() instanceof Collection)){
+                        throw new ClassCastException("row keys of table '" + key.substring(0, p) +
+                                "' must be a Collection but are " + mi.getValue().getClass().getName() +
+                                ", while expanding '" + key + "' for " + item.getName() +
+                                " (reference " + getName() + ")");
+                    }
                     Iterator i = ((Collection)mi.getValue()).iterator();
                     while(i.hasNext()) {
                         substituteHashes(dataModel,keys, key.substring(0, p) + "." + i.next() + "." + key.substring(p+1));
